The splash ad repeats the same failure sequence in five places. Each one reports an "onError" event under the "QFQSplashAd" tag and then calls callback.onError with the bare number 2100 and the slot id. The tag literal is also copied into every download and interaction event. Changing the error code, the tag or the failure sequence means touching a dozen scattered lines, and it is easy to miss one.

I want the tag, the error code and the report-then-notify sequence each written once. Every event, code, message, thread and callback order must stay exactly as it is today.

The show method fails in five distinct ways: the SDK ad manager is missing, the container is not visible, the SDK calls onError, the SDK calls onTimeout, or onSplashAdLoad delivers a null ad. Every one of these paths repeats the same pair of calls. The first is reportEvent("QFQSplashAd","onError", reason). The second is callback.onError(2100, message, getSlotId()). The only things that differ are the reason text and the message text. The tag string "QFQSplashAd" also appears in every reportEvent call of the download listener and the interaction listener, so it is typed out fourteen times in total.

The number 2100 is the single error code this class hands to callers, and it is written five times. The class header comment and the inline comments describe it as "the" code, but nothing in the code ties those five literals together. If one of them were ever changed alone, callers would see a different code for one failure path, and no compiler would notice.

My plan is to name the two repeated values and add small private helpers for the two repeated actions. The first constant, REPORT_TAG, holds "QFQSplashAd". The second, ERROR_CODE, holds 2100. The first helper, reportSplash(event, detail), forwards to reportEvent with the tag. The second, notifyError(callback, message), calls callback.onError with ERROR_CODE and getSlotId(). A third, fail(callback, reason, message), reports "onError" with the reason and then notifies, both synchronously.

I am not merging everything into one fail method and forcing every path through it, because two paths do not fit that shape. In the SDK onError path, the report runs right away on whatever thread the SDK uses, but callback.onError is posted to the container through group.post. The existing comment there explicitly contrasts this with onTimeout and the null-ad case, which call the callback directly. For the SDK path, the listener calls reportSplash("onError", s) directly, and the Runnable's run body becomes notifyError(callback, s). That keeps the posting, and the comment about it stays true word for word.

The second path that does not fit is the invisible container. There the sequence is reportEvent, then markTrack(true, ...), then callback.onError. If I called fail there, markTrack would have to move before or after both calls, and I do not want to reorder anything in a method whose callers may depend on ordering. So that branch calls reportSplash, then markTrack, then notifyError, which keeps the order exact. The missing-manager check, the timeout and the null-ad case have nothing in between, so they use fail directly. In the null-ad case nextTick() still follows the failure and return still ends the method.

I also considered a reportDownload helper that would build the comma-joined detail string for the download events. That would replace the String.format calls with a string join. But "%d" in String.format honours the default locale, while String.valueOf on a long does not. In some locales the two could produce different digits, which would change the reported text. So the download listener keeps its format strings exactly as they are, and only the tag is routed through reportSplash. The same goes for the interaction listener: i+"" stays as the detail, and only the first argument changes.

The constants go right after the loaded field, as private static final, so they sit with the other state of the class. The helpers go at the end of the class, just before the static logging stubs. They are private instance methods because they need reportEvent or getSlotId(), which come from the superclass. Anonymous inner classes can call private methods of the enclosing class, so both the listeners and the Runnable reach them without any change in visibility.

The helper parameter is typed SplashCallback, the same way the two show overloads already name it. So whatever that name resolves to today, it resolves to the same type in the helper. No new import is needed. AdSlot, TTAdNative and the other SDK types are untouched.

Nothing public changes. The constructor that the factory calls, new SplashAd(request, meta, slot, activity), keeps its signature, and both show overloads keep theirs. The new constants and helpers are private, so no other class can start to depend on them. The static stubs at the bottom stay as they are; I am not removing any of them.

Here is a concrete case: the ad manager is null. Today the method sends reportEvent("QFQSplashAd","onError","qfq尚未初始化"), then callback.onError(2100,"启动图异常", slotId), then returns. With the helpers, fail(callback,"qfq尚未初始化","启动图异常") performs exactly those two calls with the same arguments in the same order, and the return follows. The report template is still built before the check, because that line sits above the branch and does not move.

A second case is the load timeout. Today onTimeout calls nextTick(), then reportEvent("QFQSplashAd","onError","csj启动图广告加载超时"), then callback.onError(2100,"csj启动图广告加载超时", slotId). Afterwards it calls nextTick() and then fail with that same string as both reason and message. The resulting reportEvent and callback.onError arguments are identical, and the call still runs on the SDK's thread rather than being posted.

For an SDK error with s equal to some message, today's sequence is reportEvent("QFQSplashAd","onError",s), a shouldRetry stub, group.post of a Runnable that calls callback.onError(2100,s,slotId), and another shouldRetry. Afterwards it is reportSplash("onError",s), the same stubs, and the same post, with a Runnable whose run calls notifyError(callback,s), and that resolves to callback.onError(2100,s,slotId).

A test should pin down each of the five failure paths. Each should produce exactly one "onError" report under "QFQSplashAd" with the reason text shown above. Each should produce exactly one callback.onError with code 2100, the expected message and the instance's slot id. For the invisible container, the callback must still come after the report. For the SDK error, the callback must arrive only through the container's post and not synchronously. A second group of checks should confirm that the click, show, skip and time-over events and the four download events are still reported with the same event names and detail strings. Callback behaviour there must be unchanged too: onAdShow fires only once, skip maps to onAdDismissed, and time-over maps to onTimeout.

@@ -41,6 +41,16 @@
      * from this instance never call callback.onAdShow again.
      */
     private boolean loaded;
+
+    /**
+     * Tag under which every event of this splash ad is reported.
+     */
+    private static final String REPORT_TAG="QFQSplashAd";
+
+    /**
+     * Error code handed to callback.onError for every failure of this splash ad.
+     */
+    private static final int ERROR_CODE=2100;
 
     public SplashAd(AdRequest request,AdMetaInfo sourceInfo,String slotId,Activity activity){
         super(request,sourceInfo,slotId,activity,false);
@@ -88,22 +98,21 @@
         // Without the SDK's ad manager no native loader can be created, so the call fails at once
         // with 2100 instead of reaching createAdNative.
         if(AdSdkManager.getInstance().getAdManager()==null){
-            reportEvent("QFQSplashAd","onError","qfq尚未初始化");
-            callback.onError(2100,"启动图异常",getSlotId());
+            fail(callback,"qfq尚未初始化","启动图异常");
             return;
         };
         logWithFlags("dojv", false, false, 613292853);
         // The container must be VISIBLE; INVISIBLE or GONE fail with 2100 before any request is
         // sent.
         if(group.getVisibility()!=View.VISIBLE){
-            reportEvent("QFQSplashAd","onError","容器view不可见");
+            reportSplash("onError","容器view不可见");
             markTrack(true, -1582959615165961219L);
-            callback.onError(2100,"启动图容器必须可见",getSlotId());
+            notifyError(callback,"启动图容器必须可见");
             return;
         }
         TTAdNative ttAdNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         isNotInitialized();
-        reportEvent("QFQSplashAd","OnAdRequest","");
+        reportSplash("OnAdRequest","");
         // The SDK code id comes from the source info held by this instance, not from the request.
         String adId=getSourceInfo().getAdId();
         markTrack(false, -6102819288923398342L);
@@ -112,7 +121,7 @@
         ttAdNative.loadSplashAd(createAdSlot(adRequest,adId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                reportEvent("QFQSplashAd","onError",s);
+                reportSplash("onError",s);
                 shouldRetry(0.8051642217392173, "nbhhvjxllb");
                 // Posting to the container runs callback.onError on the UI thread whatever thread
                 // the SDK reports from; onTimeout and the null-ad case call the callback directly
@@ -120,7 +129,7 @@
                 group.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(2100,s,getSlotId());
+                        notifyError(callback,s);
                     }
 
                     public static int taskId() {
@@ -144,16 +153,14 @@
             @Override
             public void onTimeout() {
                 nextTick();
-                reportEvent("QFQSplashAd","onError","csj启动图广告加载超时" );
-                callback.onError(2100,"csj启动图广告加载超时",getSlotId());
+                fail(callback,"csj启动图广告加载超时","csj启动图广告加载超时");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 // A null ad is reported as error 2100 and nothing is added to the container.
                 if(ttSplashAd==null){
-                    reportEvent("QFQSplashAd","onError","广告为空");
-                    callback.onError(2100,"启动图异常",getSlotId());
+                    fail(callback,"广告为空","启动图异常");
                     nextTick();
                     return;
                 }
@@ -173,23 +180,23 @@
                     public void onDownloadPaused(long l, long l1, String s, String s1) {
                         // Download events are reported but never forwarded to the callback; active
                         // and idle events are ignored entirely.
-                        reportEvent("QFQSplashAd","onDownloadPaused", String.format("%d,%d,%s,%s",l,l1,s,s1));
+                        reportSplash("onDownloadPaused", String.format("%d,%d,%s,%s",l,l1,s,s1));
                     }
 
                     @Override
                     public void onDownloadFailed(long l, long l1, String s, String s1) {
-                        reportEvent("QFQSplashAd","onDownloadFailed", String.format("%d,%d,%s,%s",l,l1,s,s1));
+                        reportSplash("onDownloadFailed", String.format("%d,%d,%s,%s",l,l1,s,s1));
                         downloadTag();
                     }
 
                     @Override
                     public void onDownloadFinished(long l, String s, String s1) {
-                        reportEvent("QFQSplashAd","onDownloadFinished", String.format("%s,%s",s,s1));
+                        reportSplash("onDownloadFinished", String.format("%s,%s",s,s1));
                     }
 
                     @Override
                     public void onInstalled(String s, String s1) {
-                        reportEvent("QFQSplashAd","onInstalled", String.format("%s,%s",s,s1));
+                        reportSplash("onInstalled", String.format("%s,%s",s,s1));
                     }
 
                     @Override
@@ -216,14 +223,14 @@
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-                        reportEvent("QFQSplashAd","onAdClicked", i+"");
+                        reportSplash("onAdClicked", i+"");
                         clickScore("brfsc");
                         callback.onAdClicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        reportEvent("QFQSplashAd","onAdShow",i+"");
+                        reportSplash("onAdShow",i+"");
                         clickScore("usvqbhgurw");
                         // onAdShow can arrive more than once. The flag limits callback.onAdShow to
                         // the first call, while reportStatus still runs on every show.
@@ -240,14 +247,14 @@
                     // ends.
                     @Override
                     public void onAdSkip() {
-                        reportEvent("QFQSplashAd","onAdSkip","");
+                        reportSplash("onAdSkip","");
                         skipFlag("vedgpa", false, 0.572886573119922);
                         callback.onAdDismissed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        reportEvent("QFQSplashAd","onAdTimeOver","");
+                        reportSplash("onAdTimeOver","");
                         timeTag(0.04767227F, "qwurpalc");
                         callback.onTimeout();
                     }
@@ -285,6 +292,29 @@
         logCall(true, 1924403588968847811L, "gnosppdy");
     }
 
+    /**
+     * Reports an event of this splash ad under the shared tag.
+     */
+    private void reportSplash(String event,String detail){
+        reportEvent(REPORT_TAG,event,detail);
+    }
+
+    /**
+     * Passes a failure to the callback with the shared error code and this instance's slot id.
+     */
+    private void notifyError(SplashCallback callback,String message){
+        callback.onError(ERROR_CODE,message,getSlotId());
+    }
+
+    /**
+     * Reports an onError event with the given reason and then passes message to the callback,
+     * both on the calling thread.
+     */
+    private void fail(SplashCallback callback,String reason,String message){
+        reportSplash("onError",reason);
+        notifyError(callback,message);
+    }
+
     public static long logSplashTrack(long value, double ratio) {
         return -4685021456500576716L;
     }
